The two server queries for practice refresh each build their own request body by hand. Both put the current course's id into a fresh JSON object, both catch the JSON error, and then each handles it differently. The continue-last-practice query reports that error to the listener at once, on the calling thread. The page query hands it on as a failed stream. I want one shared way of building and posting a current-course query, so the course id and the error handling live in one place. Both queries must still send exactly the same fields they send today.

Today `launch` and `load` each start the same way. They create a `JSONObject`, put `course_id` from `UserStudyRecord.getCurrentCourseId()`, and wrap that in a try that catches `org.json.JSONException`. `load` also puts `page_index`, `page_size` and `order`. Then both pass the body to `EduServer.post` along with a path and a `TypeToken` type for `BaseEntry` of the expected model. The only real differences are the path, the result type and the extra fields. Everything else is written twice, and a third query for this course would probably copy it again.

The catch blocks have also drifted apart. In `launch` the catch calls `listener.onLoadError(e.getMessage())` synchronously and returns. In `load` it returns `Observable.error(e)`, so the subscriber learns of the failure through the stream. That second form is the better one. `launch` already subscribes with an error action that calls `listener.onLoadError(throwable.getMessage())`, so an error carried in the stream reaches the listener with the same message text anyway.

I plan a private generic helper that builds the body and posts it. It takes the path, the reflect `Type` to parse with, and the further fields as name and value pairs in varargs. It always puts `course_id` first, then the pairs in the order given. If a put fails it returns `Observable.error(e)`, otherwise `EduServer.<T>post(path, body, type)`. `launch` then chains the helper's observable with the same `subscribeOn`, `observeOn` and the two actions it has now. `load` returns the helper's observable, passing its three fields in their present order.

I considered other shapes. One was a helper that only returns the body with `course_id` already in it, and lets each caller add fields and post. That still needs a try/catch in each caller, because the further puts can throw too, so it barely saves anything. Another was a helper that takes a ready `JSONObject` of extra fields; the caller would then need its own try around building that object. Name and value pairs keep each call site to one expression and put the only try in the helper. Their weakness is that nothing checks the names at compile time. The helper is private and has two callers, so that seems acceptable. The helper walks the array two at a time with `i + 1 < fields.length`, so a stray unpaired trailing element is ignored instead of failing.

The values from `load` are ints that become `Integer` through varargs and then go through `put(String, Object)`. That serialises the same as `put(String, int)`, since org.json boxes the int internally anyway. `course_id` is still put with the same call as before, so whatever type `getCurrentCourseId` returns is handled exactly as now. The key order stays course_id, page_index, page_size, order. The server probably does not care about order, but there is no reason to change it.

Type inference needs care. In `load`, the return statement gives the target type `Observable<RefreshQuestion>`, so the helper's `T` is inferred from that context. In `launch` the call is the head of a chain with no target type, so it needs an explicit type argument. The code already does this with `EduServer.<RefreshProcessInfo>post`, and it becomes `RefreshQuestionLauncher.<RefreshProcessInfo>queryCurrentCourse`. The helper needs `java.lang.reflect.Type` in its signature, which means a new import. `JSONObject` is still used, only now inside the helper.

One difference a caller can notice: if building the `launch` body ever fails, `onLoadError` is no longer called synchronously inside `launch`. The error now travels through the stream and is delivered on the main thread by `observeOn(AndroidSchedulers.mainThread())`. The message text is the same `getMessage()`. This fits the method's own javadoc, which promises to hand on to the listener on the main thread, and I will update that comment to cover the error case. In practice the put of a course id almost certainly never throws, so this is a corner case. A caller that implements `ReloadListener`, such as the refresh question fragment, probably already expects its callbacks on the main thread, since success and normal errors arrive there.

Here is a concrete example. The tab fragment calls `load(0, 0, 1)`. Today that posts a body with course_id set to the current id, page_index 0, page_size 1 and order 0 to the refresh questions path. After the change the helper receives the pairs "page_index", 0, "page_size", 1, "order", 0 and builds the same four fields in the same order. For `launch`, the body today holds only course_id, posted to the refresh processes path. The helper is called with no pairs, and the loop condition `0 + 1 < 0` is false, so the body is again course_id alone.

A test should check the request body the helper builds for both queries: the field names, the values and that `course_id` is present. It should also check that `load` still passes its three paging values under the right names, since a swapped pair would compile fine. For `launch`, it should check that a result with `getOprType()` of 0 or a null result still leads to `onReload`, and that a non-zero type goes to `onTabSelected` with that value. That dispatch stays as it is.

@@ -10,6 +10,8 @@
 import com.up91.android.exercise.service.model.smart.RefreshProcessInfo;
 
 import org.json.JSONObject;
+
+import java.lang.reflect.Type;
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
@@ -38,18 +40,30 @@
     }
 
     /**
-     * Loads where the current course's last practice stopped and hands on to the listener, on
-     * the main thread.
+     * Posts a query for the current course to the given path, with the given further fields as
+     * name and value in turn. Emits the entry's data parsed with the given type, or the error if
+     * the request body cannot be built.
      */
-    public static void launch(Activity activity, final ReloadListener listener) {
+    private static <T> Observable<T> queryCurrentCourse(String path, Type type, Object... fields) {
         JSONObject body = new JSONObject();
         try {
             body.put("course_id", UserStudyRecord.getCurrentCourseId());
+            for (int i = 0; i + 1 < fields.length; i += 2) {
+                body.put((String) fields[i], fields[i + 1]);
+            }
         } catch (org.json.JSONException e) {
-            listener.onLoadError(e.getMessage());
-            return;
+            return Observable.error(e);
         }
-        EduServer.<RefreshProcessInfo>post("/v1/refresh_processes/actions/query", body,
+        return EduServer.<T>post(path, body, type);
+    }
+
+    /**
+     * Loads where the current course's last practice stopped and hands on to the listener, on
+     * the main thread, also when the query cannot be built.
+     */
+    public static void launch(Activity activity, final ReloadListener listener) {
+        RefreshQuestionLauncher.<RefreshProcessInfo>queryCurrentCourse(
+                "/v1/refresh_processes/actions/query",
                 new TypeToken<BaseEntry<RefreshProcessInfo>>() {
                 }.getType())
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
@@ -75,17 +89,9 @@
      * subscribed.
      */
     public static Observable<RefreshQuestion> load(int pageIndex, int order, int pageSize) {
-        JSONObject body = new JSONObject();
-        try {
-            body.put("course_id", UserStudyRecord.getCurrentCourseId());
-            body.put("page_index", pageIndex);
-            body.put("page_size", pageSize);
-            body.put("order", order);
-        } catch (org.json.JSONException e) {
-            return Observable.error(e);
-        }
-        return EduServer.post("/v1/refresh_questions/actions/query", body,
+        return queryCurrentCourse("/v1/refresh_questions/actions/query",
                 new TypeToken<BaseEntry<RefreshQuestion>>() {
-                }.getType());
+                }.getType(),
+                "page_index", pageIndex, "page_size", pageSize, "order", order);
     }
 }
